When a conversation is opened by id while the toolbar still holds another one, the toolbar keeps the old conversation's id and details until the fetch ends. If the fetch fails, the old details stay under the new id. The toolbar should follow the newly opened conversation from the start, so users never see the wrong person or offer.

Today onConversationIdLoad only launches getChatConversationDetails, and the state learns the new id inside the setState that runs after the fetch has returned. Until then the state describes the previous conversation. If the fetch fails, getOrNull gives null, and as the comment there says, only the id is written and earlier details stay. Those details can belong to a different conversation. The stale id matters too: refreshConversationDetails is called from several places in the conversation screen and probably reloads whichever id is stored, so a refresh during the fetch can bring the old conversation back.

I want to store the id before the fetch and drop the details only when the id differs. Clearing the details in the failure case alone would not be enough, because the stale id would remain during the fetch. It would also wipe valid details whenever a reload of the same conversation fails. The comparison belongs inside setState, where it sees the current state. A fresh ChatConversationToolbarViewState carries the default details, which are probably NoDetails, but that still has to be checked.

Suppose the state holds id "a1" with username "userA", and onConversationIdLoad("b2") is called. Under the present lines the state stays at "a1" and "userA" during the fetch, and a failure leaves "b2" with "userA". Under the new lines the state becomes "b2" with default details at once, and a failure leaves it that way. Calling onConversationIdLoad("a1") instead keeps "userA" in place while the fetch runs, so a reload does not make the toolbar flicker.

Callers will notice that the old details disappear as soon as another conversation is opened, and that the id is available before the fetch ends. A refresh during the very first load probably restarts that fetch, which is harmless. The comment about failed fetches should say whose details remain. Tests should pin down a failed load of a different id, a failed reload of the same id, and a refresh while a new id is still loading.

@@ -42,7 +42,8 @@
                 setState {
                     val details = chatConversationDetails
                     // A failed fetch arrives here as null from getOrNull, so only the id is
-                    // written and any earlier details stay.
+                    // written. Any earlier details stay, and they belong to this same
+                    // conversation, because opening another one clears them before the fetch.
                     when {
                         details != null -> {
                             val toolbarDetails: ToolbarDetails = when (details.recipient.type) {
@@ -67,8 +68,20 @@
         }
     }
 
+    /**
+     * Stores the id before the fetch starts, so a refresh in the meantime reloads this conversation
+     * and not the previous one. Details of a different conversation are cleared, while a reload of
+     * the current one keeps its details on screen.
+     */
     fun onConversationIdLoad(conversationId: String) {
         viewModelScope.launch {
+            setState {
+                if (this.conversationId == conversationId) {
+                    this
+                } else {
+                    ChatConversationToolbarViewState(conversationId = conversationId)
+                }
+            }
             getChatConversationDetails(conversationId)
         }
     }
